The plugin test repeats the same Robolectric plumbing. It rebuilds the long NotificationManager shadow lookup twice in one test. It unwraps PendingIntents through the shadow in two places. It counts the pending alarms with three slightly different expressions. This noise makes the scenario harder to read, and each new case has to copy it again. The empty check after deleting notifications also fails with a bare AssertionError that does not say how many alarms were left. The tests should read as the scenario they describe. Every existing check must be kept at least as strict, and failures should report the counts involved.

The test class already keeps one piece of Robolectric state in a field. `m_oAlarms` is the shadow of the game's AlarmManager, and `startGame` fetches it once. The notification side gets no such field. Inside `scheduledNotificationIsPostedAndOpensTheGame`, the expression `shadowOf((NotificationManager) m_oGame.get().getSystemService(Context.NOTIFICATION_SERVICE))` appears twice. It is used once inside the lambda passed to `GameRunner.await` and once to fetch the posted notification. That second use spills over two lines. The duplication has no purpose, because both uses mean "the notifications the game has posted".

The same test also turns a PendingIntent back into its Intent twice, with `shadowOf(oAlarm.operation).getSavedIntent()` and `shadowOf(oNotification.contentIntent).getSavedIntent()`. The count of pending alarms is checked three ways: `assertEquals(2, ...size())` in the first test, `assertTrue(...isEmpty())` after `deleteAllNotifications`, and `assertEquals(1, ...size())` at the end of the second test. They all ask the same question about `m_oAlarms.getScheduledAlarms()`.

The notification shadow should follow the pattern `m_oAlarms` already sets. I will add a `ShadowNotificationManager` field next to it, with a short javadoc in the same form. `startGame` will fill it right after the alarm shadow, from the same activity and with `Context.NOTIFICATION_SERVICE`. The await lambda then reads `!m_oNotifications.getAllNotifications().isEmpty()`, and the notification lookup fits on one line. The lambda only reads a field, so capturing it is no problem, and the field is set in `@Before` before any test body runs.

One thing needs care. Keeping a shadow from setup assumes that later calls to `getSystemService` on the same activity return the same NotificationManager instance. Today's code fetches it twice and expects both fetches to see the same posted notifications. `m_oAlarms` already relies on the same assumption for AlarmManager. The activity controller is not recreated between setup and the assertions, so this is probably safe. It is the same assumption the class makes already, not a new one.

For the PendingIntent unwrapping I will add a small static helper, `savedIntent(PendingIntent)`, that returns `shadowOf(oPending).getSavedIntent()`. This needs `android.app.PendingIntent` imported, and `ShadowNotificationManager` needs its import as well. I considered inlining the shadow of each PendingIntent into local variables instead. That would still leave the `shadowOf(...).getSavedIntent()` chain at both sites. The helper also names what the test cares about: the intent that the alarm or the notification tap would deliver.

For the alarm counts I will add an instance helper `assertAlarmCount(int)` that asserts `iCount` equals the size of `m_oAlarms.getScheduledAlarms()`. The three checks then become `assertAlarmCount(2)`, `assertAlarmCount(0)` and `assertAlarmCount(1)`. This also answers the weaker message. Replacing `assertTrue(isEmpty())` with an equality against zero keeps the check exactly as strict, because a list is empty exactly when its size is 0. The failure output gets better. Suppose `deleteAllNotifications` cancelled only the latest alarm and left the first one behind. Today the test would stop with a plain AssertionError and no numbers. With the helper it reports expected 0 but was 1. That is the figure someone needs to see that only one of the two alarms was cancelled, which is the case the comment above that line warns about.

With correct plugin behaviour the examples come out the same. After the second `createNotification` call ("Later", "Again", "12/25/2030 10:30:00"), two alarms are pending. The old `assertEquals(2, size)` passes, and `assertAlarmCount(2)` passes the same way. In the second test, the call made while the activity is stopped schedules nothing, so one alarm remains. Both `assertEquals(1, size)` and `assertAlarmCount(1)` pass. The only difference shows up on failure, in the message.

I am deliberately leaving several things alone. The trigger time check against `GregorianCalendar(2030, 11, 24, 12, 30, 0)` stays. So does the icon extra check against `android.R.drawable.ic_notification_overlay`, the title and text extras, and the component class name of the tap intent. The `lBefore` and `System.currentTimeMillis()` bracket in the second test also stays. `peekNextScheduledAlarm()` appears twice, but each use reads a different thing from the alarm, and wrapping it would hide more than it saves. The existing comments about sending the PendingIntent and about deletion cancelling both alarms still describe what the code does, so they stay as they are.

No method or field that other code could use changes its name. The test methods keep their names, and the new members are private. `assertTrue` is still imported and used for the trigger time bracket, and `Context` and `NotificationManager` are still used in `startGame`. So no import becomes unused. No check is dropped or loosened. The one rewritten check is equivalent, and the rest call the same Robolectric methods through a field or helper instead of inline.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.GregorianCalendar;
 
@@ -38,12 +40,17 @@
 	 * Robolectric's record of the alarms set on the game's AlarmManager.
 	 */
 	private ShadowAlarmManager								m_oAlarms;
+	/**
+	 * Robolectric's record of the notifications posted on the game's NotificationManager.
+	 */
+	private ShadowNotificationManager						m_oNotifications;
 
 	@Before
 	public void startGame() {
 		m_oGame = GameRunner.startGame();
 		m_oPlugin = LocalNotificationPlugin.instance();
 		m_oAlarms = shadowOf((AlarmManager) m_oGame.get().getSystemService(Context.ALARM_SERVICE));
+		m_oNotifications = shadowOf((NotificationManager) m_oGame.get().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@After
@@ -57,25 +64,24 @@
 
 		ShadowAlarmManager.ScheduledAlarm oAlarm = m_oAlarms.peekNextScheduledAlarm();
 		assertEquals(new GregorianCalendar(2030, 11, 24, 12, 30, 0).getTimeInMillis(), oAlarm.getTriggerAtMs());
-		Intent oExtras = shadowOf(oAlarm.operation).getSavedIntent();
+		Intent oExtras = savedIntent(oAlarm.operation);
 		assertEquals(android.R.drawable.ic_notification_overlay, oExtras.getIntExtra("icon", 0));
 
 		// Sending the alarm's PendingIntent stands for the alarm going off. The notification
 		// appears asynchronously, hence the await.
 		oAlarm.operation.send();
-		GameRunner.await(() -> !shadowOf((NotificationManager) m_oGame.get().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-		Notification oNotification = shadowOf((NotificationManager) m_oGame.get().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(oExtras.getIntExtra("id", 0));
+		GameRunner.await(() -> !m_oNotifications.getAllNotifications().isEmpty());
+		Notification oNotification = m_oNotifications.getNotification(oExtras.getIntExtra("id", 0));
 		assertEquals("Come back", oNotification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your bike is waiting", oNotification.extras.getString(Notification.EXTRA_TEXT));
-		Intent oTap = shadowOf(oNotification.contentIntent).getSavedIntent();
+		Intent oTap = savedIntent(oNotification.contentIntent);
 		assertEquals(UnityPlayerNativeActivity.class.getName(), oTap.getComponent().getClassName());
 
 		m_oPlugin.createNotification("Later", "Again", "12/25/2030 10:30:00", null, null);
-		assertEquals(2, m_oAlarms.getScheduledAlarms().size());
+		assertAlarmCount(2);
 		m_oPlugin.deleteAllNotifications();
 		// Deleting cancels both pending alarms, not just the latest.
-		assertTrue(m_oAlarms.getScheduledAlarms().isEmpty());
+		assertAlarmCount(0);
 	}
 
 	@Test
@@ -90,6 +96,20 @@
 		m_oGame.pause().stop();
 		m_oPlugin.createNotification("Dropped", "Stopped", "12/24/2030 10:30:00", null, null);
 		m_oGame.start().resume();
-		assertEquals(1, m_oAlarms.getScheduledAlarms().size());
+		assertAlarmCount(1);
+	}
+
+	/**
+	 * Returns the Intent that a PendingIntent, from an alarm or a notification, was created with.
+	 */
+	private static Intent savedIntent(PendingIntent oPending) {
+		return shadowOf(oPending).getSavedIntent();
+	}
+
+	/**
+	 * Checks how many alarms are still pending on the game's AlarmManager.
+	 */
+	private void assertAlarmCount(int iCount) {
+		assertEquals(iCount, m_oAlarms.getScheduledAlarms().size());
 	}
 }
